The info block tests only exercise comfortable middle values: a warm battery, a part-charged battery, disks with space left, a tilt inside the level's range on one side, and a sensor name longer than the display cut. The edges are never checked. These include a battery below freezing, an empty battery, a full disk, a tilt past the stop in the other direction, the level coming back to rest, and a sensor name shorter than the cut. These are the inputs most likely to break sign handling, clamping or string cutting. Both screens should be pinned down at each of these edges.

Every test here follows the same pattern. It sets device state through a shadow or a preference, starts both screens, then compares what the wallpaper block and the activity block show. The values chosen are all inside the normal range. `sendBattery(50, 100, 312)` is a positive temperature, and `sendBattery(45, 50, 300)` and `sendBattery(55, 50, 300)` are a part-charged and an over-full battery. The storage test registers 5 GiB and 1 GiB free. The level test pushes the bubble right and down, and clamps it at +104 and −104 on one diagonal only. The sensor test uses a name of 36 characters, so the cut to 25 always applies. Nothing checks the opposite side of any of these rules, so a bug that appears only at the edge would pass the whole suite.

I want each edge to reuse the test's own arithmetic, so the expected values follow from numbers already stated in the comments. I don't want the expectations to rest on guesses about rounding.

For temperature, the risk is a negative reading. `sendBattery` takes tenths of a degree. If I pick −55, the Celsius figure could come out as −5 or −6, depending on whether the code truncates or rounds. That is exactly the ambiguity I want to avoid. −50 tenths is exactly −5.0 C. In Fahrenheit that is −5.0 × 9 / 5 + 32 = 23.0, so whatever cutting is used, the expected texts are "Battery temp -5 C" and "Battery temp 23 F". I also want a reading that is negative in Fahrenheit, so the minus sign survives the unit switch. −200 tenths is −20 C, and −20 × 9 / 5 + 32 = −4, again exact, so "Battery temp -4 F". The 12-hour test already shows that `setPref("EUROPEAN_MEASURE", false)` followed by `reloadBoth()` and `runFor(1000)` switches units. The battery test already shows that a fresh `sendBattery` plus a second of looper time updates the blocks. A new test can chain those two steps.

For the battery, the missing edge is zero. A level of 0 on a scale of 50 is 0%. Under the one-bar-per-ten-percent rule, `visibleBars` should count nothing. The existing loop already checks "Battery | 110%" and ten bars after a new broadcast. One more broadcast of `sendBattery(0, 50, 300)` and another second at the end of that test should give "Battery | 0%" and zero visible bars on both screens. This also shows that the bars are hidden again when the level drops, not only shown as it rises.

For storage, the edge is a full disk. `ShadowStatFs.registerStats` takes the block count and the free and available blocks. Registering 2621440 blocks with 0 free on the data directory keeps the total at 10.0 Gb, and the free text should read 0.0 Gb. The same holds for 1310720 blocks and 0 free on external storage, with a 5.0 Gb total. The existing bar assertion is free over total at index 2. For a full disk that ratio is 0. I assert it with the same 0.001 tolerance the memory and storage bar checks use. So if the bar is drawn at a floor of a thousandth, the way the CPU bar is for 0%, the check fails, because 0.001f read back as a double is slightly above 0.001. I put this in its own test rather than folding it into the ten-second reread test, because that test is about timing, and a zero-free state there would blur which behaviour failed.

For the level, the present lines send readings of 2 and −1, then 40 and −40. They check `box[0] + 104` and `box[1] - 104`. The stop is only shown on the positive x side and the negative y side. Readings of −40 and 40 should stop at `box[0] - 104` and `box[1] + 104`. If the clamp were written with only an upper bound, the bubble would drift to −1235 on x (−40 × 30.875) and the test would catch it. I also send 0 and 0. By the 30.875-per-unit rule, that must put the bubble back on `box[0]` and `box[1]`. This shows the bubble is not stuck at the last clamp.

For the sensor block, the cut to 25 characters is the place most likely to throw. A plain `substring(0, 25)` on a shorter name would raise `StringIndexOutOfBoundsException` when the block is built. So a second test adds a gyroscope named "Gyro", turns on its `App.getSensorKey` preference, and sends the same three values as the long-name test. The expected text is "Gyro | 1.5 | -2.25 | -12345.6". The value part stays identical to the existing test, so only the name handling differs between the two.

Under the present lines none of these paths runs. Under the new lines, a sign flip in the temperature conversion fails the −5 C and −4 F checks. A one-sided clamp fails the opposite diagonal. An unguarded cut fails at startup. All these checks go through the same helpers the file already uses: `sendBattery`, `registerStats`, `event`, `addSensor`, `shown`, `on` and `visibleBars`. No imports change.

Nothing existing is loosened. The battery and level tests only gain checks after their current assertions, and the new comments sit next to the added lines. I update the level's clamp comment only by adding a sentence for the other side, because the existing sentence stays true.

@@ -105,6 +105,26 @@
 		assertEquals("Battery temp 88 F", shown(panelBlock(InfoBatteryTempActivity.class)));
 	}
 
+	@Test
+	public void belowZeroBatteryTemperaturesKeepTheirSignInBothUnits() {
+		// −50 tenths is −5.0 C. In Fahrenheit it is −5.0 × 9 / 5 + 32 = 23.0, shown as 23 F, so
+		// the sign and the conversion are checked without depending on how fractions are cut.
+		sendBattery(50, 100, -50);
+		startBoth();
+		assertEquals("Battery temp -5 C", shown(wallpaperBlock(InfoBatteryTemp.class)));
+		assertEquals("Battery temp -5 C", shown(panelBlock(InfoBatteryTempActivity.class)));
+		setPref("EUROPEAN_MEASURE", false);
+		reloadBoth();
+		runFor(1000);
+		assertEquals("Battery temp 23 F", shown(wallpaperBlock(InfoBatteryTemp.class)));
+		assertEquals("Battery temp 23 F", shown(panelBlock(InfoBatteryTempActivity.class)));
+		// −200 tenths is −20 C, which is −20 × 9 / 5 + 32 = −4 F: below zero in Fahrenheit too.
+		sendBattery(50, 100, -200);
+		runFor(1000);
+		assertEquals("Battery temp -4 F", shown(wallpaperBlock(InfoBatteryTemp.class)));
+		assertEquals("Battery temp -4 F", shown(panelBlock(InfoBatteryTempActivity.class)));
+	}
+
 	int visibleBars(Object block) {
 		int bars = 0;
 		for (Entity entity : on(block)) {
@@ -130,6 +150,13 @@
 		for (Object block : new Object[] {wallpaperBlock(InfoBattery.class), panelBlock(InfoBatteryActivity.class)}) {
 			assertEquals("Battery | 110%", shown(block));
 			assertEquals(10, visibleBars(block));
+		}
+		// An empty battery, 0 of 50, shows 0% and hides every bar again.
+		sendBattery(0, 50, 300);
+		runFor(1000);
+		for (Object block : new Object[] {wallpaperBlock(InfoBattery.class), panelBlock(InfoBatteryActivity.class)}) {
+			assertEquals("Battery | 0%", shown(block));
+			assertEquals(0, visibleBars(block));
 		}
 	}
 
@@ -198,6 +225,22 @@
 			assertEquals(0.1, on(block).get(2).getScaleX(), 0.001);
 		}
 		for (Object block : sdcard) assertTrue(shown(block).endsWith("Free SDCARD 2.5 Gb"));
+	}
+
+	@Test
+	public void fullStorageShowsItsTotalAndZeroFreeSpace() {
+		// No free blocks on either volume: the totals still show and the free space reads 0.0 Gb.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 0, 0);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1310720, 0, 0);
+		startBoth();
+		for (Object block : new Object[] {wallpaperBlock(InfoInternalStorage.class), panelBlock(InfoInternalStorageActivity.class)}) {
+			assertEquals("Total internal storage 10.0 Gb | Free internal storage 0.0 Gb", shown(block));
+			// The bar is free over total, 0 of 10 GiB.
+			assertEquals(0, on(block).get(2).getScaleX(), 0.001);
+		}
+		for (Object block : new Object[] {wallpaperBlock(InfoSDCARD.class), panelBlock(InfoSDCARDActivity.class)}) {
+			assertEquals("Total SDCARD 5.0 Gb | Free SDCARD 0.0 Gb", shown(block));
+		}
 	}
 
 	@Test
@@ -293,6 +336,14 @@
 			shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 40, -40, 0));
 			assertEquals(box[0] + 104, bubble.getX(), 0.01);
 			assertEquals(box[1] - 104, bubble.getY(), 0.01);
+			// The stop holds on the opposite side too: −40 and 40 stop at −104 and +104.
+			shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, -40, 40, 0));
+			assertEquals(box[0] - 104, bubble.getX(), 0.01);
+			assertEquals(box[1] + 104, bubble.getY(), 0.01);
+			// Readings of 0 and 0 bring the bubble back to where it started.
+			shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 0, 0, 9.8f));
+			assertEquals(box[0], bubble.getX(), 0.01);
+			assertEquals(box[1], bubble.getY(), 0.01);
 		}
 	}
 
@@ -310,4 +361,16 @@
 			assertEquals("A gyroscope with a name t | 1.5 | -2.25 | -12345.6", shown(block));
 		}
 	}
+
+	@Test
+	public void aSensorNameShorterThanTheCutShowsWhole() {
+		// A name under 25 characters is shown as it is, with nothing cut and no failure.
+		Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "Gyro");
+		setPref(App.getSensorKey(gyroscope), true);
+		startBoth();
+		shadowOf(context.getSystemService(SensorManager.class)).sendSensorEventToListeners(event(gyroscope, 1.5f, -2.257f, -12345.678f));
+		for (Object block : new Object[] {wallpaperBlock(InfoSensor.class), panelBlock(InfoSensorActivity.class)}) {
+			assertEquals("Gyro | 1.5 | -2.25 | -12345.6", shown(block));
+		}
+	}
 }
